The evaluation tests check that a syntax error or an unknown message answers the nil object and leaves a message, but only for a failure at the top level, and nothing checks what happens next. A runtime error raised inside a block or a loop is never exercised. Nor is it shown that the VM stays usable once a parse has failed or a process has ended. The tests should also cover errors raised below the top level, and should show that later evaluations still answer correct values, including when failures and successes alternate several times.

The two error tests each make one call and stop. The syntax test evaluates "^3 +\n (4" and checks two things: that the nil object comes back, and that getExceptionMessage starts with "line 3:". The runtime test evaluates "^3 zork" and checks for the nil object and the "Process ended by " prefix. Both failures are top-level expressions, and no test evaluates anything after them.

That leaves two gaps. First, the exception message exists because a process ends, and that process could end while it is deep inside a block activation or a to:do: loop rather than in the top-level method. Those paths unwind differently from a plain send at the top level, so they are what would most likely break if the error handling ever left a frame behind. Second, eval returning the nil object proves nothing about the next call. A leaked process, a stale active context or a parser left half-reset would only show up on the evaluation that follows.

I want the tests to show both things, and I want each check to sit where it is easiest to read. In the syntax test, one more line evaluates "^3 + 4" and expects 7. In the runtime test I add the same follow-up. I considered a separate "recovers after an error" test that does its own single failure. The existing tests already produce exactly the failure in question, though, so checking recovery right after it is the most direct reading.

Errors below the top level get a test of their own. "^[:x | x zork] value: 3" sends the unknown message from inside a block. "| s | s := 0. 1 to: 3 do: [:i | s := s zork]. ^s" fails on the first pass through the loop, so ^s is never reached. Both should answer the nil object and carry the "Process ended by " prefix, the same prefix the top-level case uses, because the same doesNotUnderstand: path is taken. The test ends with "^[:x | x * 2] value: 21" expecting 42. That block-valued expression is the closest relative of the failing ones, so it runs last and shows that block evaluation still works.

One follow-up call can miss state that builds up, so a second new test loops three times. Each round does four things in order: it fails to parse, it succeeds, it fails at run time, and it succeeds with the to:do: sum. The parse failure reuses "^3 +\n (4" so that I can safely assert the same "line 3:" prefix. I make no assumptions about how line numbers would come out for other source. The arithmetic uses the loop index. When i is 2, for example, "^2 + 1" must answer 3 and "^2 zork" must answer the nil object. The to:do: sum must be 55 every round, just as it is in evaluatesExpressions.

I deliberately leave some things unasserted. Nothing checks that getExceptionMessage is cleared after a successful eval, because these tests only ever read it after a failure and I don't want to pin behaviour the fixture never promised. Nothing checks that the loop's s survives either. Its value is unreachable once the process ends, and the test only cares that the nil object is answered.

All the tests share one VM started in @BeforeClass. The new ones therefore add errors to that shared state but no globals, so the thread test's polling of Later is unaffected whatever order JUnit picks. The boxed assertEquals(int, Object) form matches how the file already compares eval results, so the index-based expectation of i + 1 compares as an Integer.

The class comment at the top says that syntax and runtime errors answer the nil object and leave a message. Once these cases exist, that sentence understates what the file covers. I extend it to say that the errors may come from the top level, a block or a loop, and that later evaluations run normally. The sentence about the new-thread test stays as it is.

@@ -2,8 +2,9 @@
  * Evaluates Smalltalk through VmFixture.eval and checks the Java values that come back: Integer,
  * Float, BigInteger, Boolean, the nil object, String and symbols. Literal arrays come back as
  * Object[], and their number, character, string and nested-array elements are wrapped in VOop.
- * Syntax and runtime errors answer the nil object and leave a message in getExceptionMessage. One
- * test evaluates on a new thread and polls for the global it sets.
+ * Syntax and runtime errors, at the top level or inside a block or loop, answer the nil object and
+ * leave a message in getExceptionMessage, and the evaluations after them run normally. One test
+ * evaluates on a new thread and polls for the global it sets.
  */
 package vm.kernel;
 
@@ -90,11 +91,27 @@
 	}
 
 	@Test
+	public void errorsDoNotStopLaterEvaluations() {
+		// Each round fails to parse, succeeds, fails at run time and succeeds again, so every
+		// evaluation starts from a working VM whatever the one before it did.
+		for (int i = 0; i < 3; i++) {
+			assertSame(Vm.getNilObject(), eval("^3 +\n (4"));
+			assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("line 3:"));
+			assertEquals(i + 1, eval("^" + i + " + 1"));
+			assertSame(Vm.getNilObject(), eval("^" + i + " zork"));
+			assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("Process ended by "));
+			assertEquals(55, eval("| s | s := 0. 1 to: 10 do: [:i | s := s + i]. ^s"));
+		}
+	}
+
+	@Test
 	public void syntaxErrorIsReportedAndAnswersNil() {
 		// The unclosed parenthesis fails parsing; eval answers the nil object and the message
 		// starts with a line prefix.
 		assertSame(Vm.getNilObject(), eval("^3 +\n (4"));
 		assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("line 3:"));
+		// A failed parse leaves nothing behind: the next source is evaluated as usual.
+		assertEquals(7, eval("^3 + 4"));
 	}
 
 	@Test
@@ -102,5 +119,18 @@
 		// no class here understands doesNotUnderstand:
 		assertSame(Vm.getNilObject(), eval("^3 zork"));
 		assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("Process ended by "));
+		// The VM survives the ended process: later evaluations still answer their values.
+		assertEquals(7, eval("^3 + 4"));
+	}
+
+	@Test
+	public void runtimeErrorInsideABlockIsReportedAndAnswersNil() {
+		// The unknown message is sent from inside a block, below the top level of the evaluation.
+		assertSame(Vm.getNilObject(), eval("^[:x | x zork] value: 3"));
+		assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("Process ended by "));
+		// The first pass through the loop fails, so ^s is never reached.
+		assertSame(Vm.getNilObject(), eval("| s | s := 0. 1 to: 3 do: [:i | s := s zork]. ^s"));
+		assertTrue(Vm.getExceptionMessage(), Vm.getExceptionMessage().startsWith("Process ended by "));
+		assertEquals(42, eval("^[:x | x * 2] value: 21"));
 	}
 }
